The hashtag page shows how many posts a tag has and lets people follow or unfollow it, but it never says how many people already follow it. Someone deciding whether to follow a tag has only the number of posts to go on. Please show the follower count beside the post count, for example "3 posts, 12 followers", with a proper singular for one. It should cover only current followers, stay up to date while the page is open, and appear for signed-out visitors too. If the number cannot be read, the page should show the post count alone, as today.

The page already has most of what a follower count needs. configureFollowingStatus builds a reference from FireKey.followingHashTag, then the hashtag, then the uid of the signed-in user, and listens to that single entry. The level just above it, the hashtag's own node, therefore holds one entry per user who has pressed one of the buttons. Nothing on the page reads that level, so the number of followers is stored but never shown.

The count text has the same gap from the other side. It is assembled in a local variable from posts.size(), given an "s" unless the size is exactly 1, and written straight to tvPostsCount. There is no point at which a second number, arriving from another listener at another time, could join it.

The trap is in what counts as a follower. unFollowHashTag does not remove the user's entry; it writes false to it. Counting every child of the node would include people who have left. With entries u1 true, u2 false and u3 true, a plain child count gives 3, while the right answer is 2. So I order the node by value and keep only the entries equal to true, then take the number of children in the result. I also want a short remark at the unfollow write saying why false matters, because the two places now depend on each other.

I prefer a live listener to a single read. The user can press either button while looking at the page, and a number that ignores their own tap would look broken. A local write to the user's entry also reaches a listener on the parent node, so the count follows without any arithmetic in the click handlers. Adding or subtracting one by hand would be cheaper to read but would drift as soon as somebody else follows the tag.

The listener has to start before the uid check. That check returns early when nobody is signed in, which is right for the buttons but wrong for a number that belongs to the hashtag and not to the visitor. I build the hashtag's node first, hand it to the counting code, and then derive followingRef from the same reference by adding the uid. That keeps followingRef at the path it has now, and keeps the flag and the count from ever pointing at different nodes.

Two independent sources now feed one text view, and either may answer first. I keep the post part and the follower number in fields and let one small method compose them. If followers arrive first, the method returns without touching the view, since showing followers with no post count would read oddly. If posts arrive first, the text is the post count alone until the followers come in. The number is a nullable Long, so unknown is distinct from a genuine zero.

With 3 posts and 12 followers, the present lines give "3 posts" and the new ones give "3 posts, 12 followers". With 1 post and 1 follower, "1 post" becomes "1 post, 1 follower". A tag nobody follows reads "0 followers", which matches how the post part already treats zero as a plural. I join the parts with a comma inside the existing view, because a separate view would need a layout change. The longer text probably fits where the count sits, but that is worth checking on a narrow screen.

A refused read needs care. Reading the whole node is a wider request than reading one's own entry, so the database rules may allow the latter and not the former; that still has to be checked. If the listener is cancelled, I clear the number and compose the text again, which leaves exactly the post count the page shows today. An index on the value for that node is probably worth having too, since without one the filtering falls to the client.

The new listener has to be released like the others. onDestroy removes each one behind a null check, and the follower listener gets the same treatment, because it is also absent when the page stops before registering anything. The entry point is unaffected: comments, explore, feed posts and groups all open the page through newInstance with a context and a tag, and that call stays as it is.

A test should pin down the filter first, with a node mixing true and false entries. After that it should cover both arrival orders, the singular and plural of each part, a signed-out visitor who still gets the number, and a cancelled read that falls back to the post count. Following and then unfollowing on an open page should move the number up by one and back down.

@@ -4,7 +4,8 @@
  * listeners. A live listener on the hashtag's owner entry stores the owner post key and then
  * restarts a live query for the post keys marked true under the hashtag. Each result of that query
  * triggers a one-time read of all posts, filtered to those keys. A separate live listener on the
- * user's follow flag decides which button is shown, and onDestroy removes the live listeners.
+ * user's follow flag decides which button is shown, another one counts the hashtag's followers for
+ * the text beside the post count, and onDestroy removes the live listeners.
  */
 package com.welnero.welnero.activities;
 
@@ -75,6 +76,16 @@
     private Query tagQuery;
     private ValueEventListener tagListener;
     private ValueEventListener followingListener;
+    private Query followersQuery;
+    private ValueEventListener followersListener;
+    /**
+     * Post part of the count text, such as "3 posts"; null until the posts are first read.
+     */
+    private String postsCount;
+    /**
+     * Number of users following the hashtag; null while it is unknown.
+     */
+    private Long followersCount;
 
     /**
      * The extra key must match the one read in onCreate, or the activity returns early with an
@@ -172,12 +183,48 @@
                 });
     }
 
+    private void fetchFollowersCount(DatabaseReference followersRef) {
+        // Only children marked true are current followers; for {u1: true, u2: false} the count
+        // is 1.
+        followersQuery = followersRef.orderByValue().equalTo(true);
+        followersListener = followersQuery
+                .addValueEventListener(new ValueEventListener() {
+                    @Override
+                    public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                        followersCount = dataSnapshot.getChildrenCount();
+                        showCounts();
+                    }
+
+                    @Override
+                    public void onCancelled(@NonNull DatabaseError databaseError) {
+                        // The number is no longer known, so the text falls back to the posts.
+                        followersCount = null;
+                        showCounts();
+                    }
+                });
+    }
+
+    private void showCounts() {
+        // Posts and followers arrive independently; nothing is shown before the posts are known.
+        if (postsCount == null) return;
+        String counts = postsCount;
+        if (followersCount != null) {
+            counts += ", " + followersCount + " follower";
+            if (followersCount != 1) counts += "s";
+        }
+        tvPostsCount.setText(counts);
+    }
+
     private void configureFollowingStatus() {
+        DatabaseReference followersRef = FirebaseManager.getInstance()
+                .getDatabaseFor(FireKey.followingHashTag)
+                .child(hashTag);
+        // The follower count does not depend on the visitor being signed in.
+        fetchFollowersCount(followersRef);
+
         // With no signed-in user the follow state is never read and followingRef stays null.
         if (mAuth.getUid() == null) return;
-        followingRef = FirebaseManager.getInstance().getDatabaseFor(FireKey.followingHashTag)
-                .child(hashTag)
-                .child(mAuth.getUid());
+        followingRef = followersRef.child(mAuth.getUid());
 
         followingListener = followingRef.addValueEventListener(new ValueEventListener() {
             @Override
@@ -226,10 +273,10 @@
                             }
                         }
 
-                        // Count text: 1 gives "1 post", while 0 or 3 give "0 posts" and "3 posts".
-                        String postsCount = posts.size() + " post";
+                        // Post part: 1 gives "1 post", while 0 or 3 give "0 posts" and "3 posts".
+                        postsCount = posts.size() + " post";
                         if (posts.size() != 1) postsCount += "s";
-                        tvPostsCount.setText(postsCount);
+                        showCounts();
 
                         postsAdapter.setPostList(posts);
 
@@ -269,6 +316,7 @@
 
     @OnClick(R.id.btn_un_follow)
     protected void unFollowHashTag() {
+        // The entry stays in place as false, which is why fetchFollowersCount filters on true.
         followingRef.setValue(false);
     }
 
@@ -279,6 +327,7 @@
         if (ownerListener != null) ownerRef.removeEventListener(ownerListener);
         if (tagListener != null) tagQuery.removeEventListener(tagListener);
         if (followingListener != null) followingRef.removeEventListener(followingListener);
+        if (followersListener != null) followersQuery.removeEventListener(followersListener);
         super.onDestroy();
     }
 }
